After a profile is refreshed on the subscriptions screen, its card shows only the new channel, movie and series totals. Nothing tells the user whether the refresh brought anything new or whether part of the catalog disappeared, unless they remember the old numbers. Each counter on a refreshed card should also show how far it rose or fell compared with the counts stored before that refresh, with rises and falls easy to tell apart at a distance. Counters that did not change, and profiles with no earlier counts, should look as they do now.

Each card takes its numbers from Profiles.counts, and render() passes the first three slots to stat(), which writes one number and one label into a TextView. stat() receives only the current count, so it has nothing to compare with. A user who presses update sees a total afterwards, and a rise from 1200 to 1212 channels looks the same as no change at all unless the old figure was memorised.

The missing piece is the set of counts from before the refresh. update() is the right place to read them, because it already runs once per accepted tap, after the busy check, and before the profile is activated. At that moment Profiles.counts still returns what the card was showing. I keep the three values in a map keyed by p.id, because render() rebuilds the cards and anything held on a card view would not survive that. The id is already used as a string next to activeId, so it serves as a key without conversion.

I store the old counts and not a ready-made difference. The difference is then always computed from whatever counts render() has just read. If a refresh fails and the stored counts probably stay untouched, the old and current values are equal and the card shows no change, so update() needs no separate success handling. The alternative is to compute the difference in the completion callback, but that splits the work over two points in update() and gains nothing. I also keep the map in memory only: saving it would mean extending what Profiles stores, which is too much for a hint about the latest refresh.

Take a profile whose stored live count is 1200 and whose refresh ends with 1212. Under the present lines the live counter shows fmt(1212), two spaces and قناة. With the change the same text is followed by two spaces, ▲ and fmt(12) in green. If the count instead drops from 1200 to 1150, the present lines show fmt(1150) with the label, while the new ones add ▼ and fmt(50) in red. Movies and series work the same way with slots 1 and 2.

The labels are Arabic, so the choice of symbol matters. A plus or minus sign beside digits can move to the other side of the number in right-to-left text, and it is then easy to misread. An arrow carries the direction wherever it lands, and the number after it is always positive because I negate a negative difference before formatting it. Colouring only the appended part with a ForegroundColorSpan keeps the total in its usual colour, so the change is not mistaken for part of the total.

Several cases must stay quiet. A missing count still gives the dash and the label, because the difference is treated as zero when either side is null. A profile that has not been refreshed since the screen was created has no entry in the map, so its counters look as they do now. On a first refresh there are no stored counts, so any entry left under that id is removed and the whole catalog is not announced as new. A zero difference returns early with the plain text.

One consequence is worth accepting openly. The arrow describes the stored counts, so if some part of a catalog were ever recorded as 0 after a loading problem, the card would show a large fall. The total beside it would read 0 as well, so the two agree, and a sudden red drop is arguably a useful signal. The longer text also needs a look on a narrow card, since the counter may wrap when the numbers are large.

A test should pin down the text that stat() produces for a rise, a fall, equal values, a null count and a null old value, and it should check that the span covers only the appended part. A second test should start a refresh on a profile without stored counts and confirm that no arrow appears afterwards. The existing line that reads "ما تحدّث بعد — اضغط تحديث" for a null result keeps its condition.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
      * Counts rows added since the last clearResults; row() uses this count to pick a column.
      */
     private val resultRows = ArrayList<View>()
+    /**
+     * The live, movie and series counts each profile had when its latest refresh began, keyed by
+     * profile id. render() compares them with the stored counts; they are kept in memory only.
+     */
+    private val before = HashMap<String, LongArray>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,11 @@
             // live, movie and series counts and slot 3 holds a millisecond time that is passed to
             // Date.
             val c = Profiles.counts(this, p.id)
-            stat(v.findViewById(R.id.prLive), c?.get(0), "قناة")
-            stat(v.findViewById(R.id.prMovies), c?.get(1), "فيلم")
-            stat(v.findViewById(R.id.prSeries), c?.get(2), "مسلسل")
+            // Null unless this profile was refreshed, with earlier counts, on this screen.
+            val old = before[p.id]
+            stat(v.findViewById(R.id.prLive), c?.get(0), old?.get(0), "قناة")
+            stat(v.findViewById(R.id.prMovies), c?.get(1), old?.get(1), "فيلم")
+            stat(v.findViewById(R.id.prSeries), c?.get(2), old?.get(2), "مسلسل")
             v.findViewById<TextView>(R.id.prUpdated).text =
                 if (c == null) "ما تحدّث بعد — اضغط تحديث"
                 else "آخر تحديث: " + SimpleDateFormat("yyyy/MM/dd h:mm a",
@@ -118,9 +128,19 @@
         cards.getChildAt(0)?.let { (it.findViewById<View?>(R.id.prUse) ?: it) }?.requestFocus()
     }
 
-    private fun stat(tv: TextView, count: Long?, label: String) {
+    /**
+     * Writes one counter, followed by its rise or fall since [old] when both values are known.
+     */
+    private fun stat(tv: TextView, count: Long?, old: Long?, label: String) {
         // A missing count shows a dash in place of a number.
-        tv.text = (count?.let { fmt(it.toInt()) } ?: "—") + "  " + label
+        val text = (count?.let { fmt(it.toInt()) } ?: "—") + "  " + label
+        val diff = if (count == null || old == null) 0L else count - old
+        if (diff == 0L) { tv.text = text; return }
+        // Arrows are used because a + or - sign can change sides in right-to-left text.
+        val change = if (diff > 0) "▲ " + fmt(diff.toInt()) else "▼ " + fmt((-diff).toInt())
+        val color = if (diff > 0) 0xFF7EE2A0.toInt() else 0xFFFF6B6F.toInt()
+        tv.text = SpannableStringBuilder(text).append("  ")
+            .append(change, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun use(p: Profile, card: View) {
@@ -136,6 +156,11 @@
     private fun update(p: Profile, card: View) {
         if (busy) return
         busy = true
+        // Read before the refresh stores new counts, so the card can show what it changed. With no
+        // stored counts there is nothing to compare, so any leftover entry is dropped.
+        val stored = Profiles.counts(this, p.id)
+        if (stored == null) before.remove(p.id)
+        else before[p.id] = longArrayOf(stored[0], stored[1], stored[2])
         // Kept so the finally block can switch back after this profile's catalogs are loaded.
         val prev = Profiles.activeId(this)
         Profiles.activate(this, p.id)
